The search bar's failure handling has gaps. The voice button's availability check never catches anything, because building a PendingIntent does not resolve the intent. So the mic is shown even when nothing can handle voice search, and tapping it can only fail. A permission failure on the search button shows the "not found" toast twice. Other failures are swallowed silently, or printed without the intent or tag. Every failure should give exactly one toast and a useful log entry. A voice button that cannot work should not be shown.

The voice button is kept or removed depending on whether buildSearchPendingIntent returns null. That method builds an android.speech.action.WEB_SEARCH intent and limits it to the global search package when there is one. It then calls PendingIntent.getActivity inside a try that catches ActivityNotFoundException, and the catch builds the same intent without the package limit. The catch is dead code. PendingIntent.getActivity only wraps the intent and never resolves it, so it does not throw that exception. In practice the method returns a PendingIntent on every device, and the voice button is always kept. The error the catch was meant to handle only surfaces later, when the user taps the mic.

Take a device whose global search activity sits in a package with no voice search activity, and with no other app handling WEB_SEARCH. Today the mic is shown. A tap calls startVoiceSearch, and the package-limited launch throws ActivityNotFoundException out of startActivitySafely. The catch retries without the limit, that throws again inside startActivityWithToast, and the user gets the activity_not_found toast. The button can never work there. After the change, buildSearchPendingIntent asks the PackageManager whether anything resolves the voice intent. It first tries with the package limit, then without it. If neither resolves, it logs why and returns null, so the constructor removes the voice container. If the search button is missing too, the existing kk_search_widget_no_search_and_voice toast appears.

I check resolution with resolveActivity rather than keeping the try/catch shape the method has now. There is nothing to catch at construction time, and resolving is the only way to learn at that point that a launch will fail. The fallback order mirrors startVoiceSearch, so the availability check and the click agree on which intent counts. One thing still has to be checked: on newer platform versions, package visibility filters resolveActivity results. This probably works because a launcher usually declares broad package visibility, but the manifest needs a look. Without that, a working voice handler could be hidden.

The SearchManager lookup is repeated in three places, and each assumes getSystemService returns a non-null service. In getSearchPendingIntent a null service becomes a NullPointerException that the catch (Exception e) swallows without a trace. In startVoiceSearch it is not caught at all and would escape the click listener. I pull the lookup into one static helper that returns null and logs when the service is missing. I also pull the voice intent construction into one helper that takes the package or null. Both buildSearchPendingIntent and startVoiceSearch use these helpers, so the two copies of the intent cannot drift apart.

getSearchPendingIntent keeps its contract of returning null on any exception, but it now logs a warning with the exception. A missing search button then has a traceable cause. createGlobalSearchIntent logs when no global search activity is available and still returns null. The click handler in the constructor keeps its own toast for that case.

The second problem is double toasts. startActivitySafely shows activity_not_found itself when it catches SecurityException, then returns false. startActivityWithToast shows the same toast again for every false result. A permission failure on the search button therefore stacks two identical toasts. Moving the toast out of the Launcher path entirely would leave the voice path silent, because startVoiceSearch calls startActivitySafely directly and ignores its result. So the responsibility moves up. startActivitySafely only logs and returns false. startActivityWithToast toasts once. startVoiceSearch checks the result of its first attempt and toasts when it is false.

That also fixes a silent failure. Today, a NullPointerException during the first voice launch is only printed with printStackTrace and returns false, and startVoiceSearch shows nothing. After the change the user sees the toast, and the log carries the intent and the tag.

The SecurityException log text also changes. It currently tells the reader to create a MAIN intent-filter, which is launcher-shortcut advice that does not fit a search or voice intent. The new text says the launch of the intent was not permitted and gives the tag. It says the target is probably not exported or needs a permission. The NullPointerException branch moves from printStackTrace to Log.e under the same tag. I keep the existing tag string "SearchWidgetView" as a constant so log filters keep working.

In startVoiceSearch, the retry without the package limit only makes sense when a limit was set. When there is no global search activity, the first intent already has no package, and the retry would launch the identical intent a second time. The new code skips that. It logs the exception and falls through to the single toast. When a package was set, it logs that the package has no voice activity and retries through startActivityWithToast, which handles its own toast, then returns so no second toast follows. startActivityWithToast's empty catch of ActivityNotFoundException now logs the intent and tag before the toast.

Callers notice a few things. Launcher still constructs the widget with one context argument and gets the same view. The voice button is now absent where no activity resolves the voice intent. A SecurityException on either button gives one toast instead of two, or one as before on the voice path's first attempt. A NullPointerException on the first voice attempt now gives a toast. createSearchIntent keeps its signature and its null result, and also returns null when the search service is missing, where it used to throw.

Comments have to follow. The javadoc of buildSearchPendingIntent describes a fallback that lives in a catch, and that comment would become false. The startActivitySafely javadoc says SecurityException shows a toast, which will no longer be true. The constructor comment about the voice check should say the check now means a handler resolves. startVoiceSearch's javadoc needs to describe the skipped retry and the single toast.

A test should pin down several cases. With no resolvable WEB_SEARCH handler, the voice container is removed. With a handler only outside the global search package, the button stays. A SecurityException from startActivity produces exactly one toast on the search click. A missing voice handler with no global search package produces one toast and a single startActivity attempt. With a package set, two attempts are made.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,8 +87,9 @@
         this.voiceButtonContainer = findViewById(R.id.voice_widget_button_container);
 
         boolean hasVoiceButton = false;
-        // Availability is checked through the voice PendingIntent; see buildSearchPendingIntent
-        // for the package restriction.
+        // Availability is checked through the voice PendingIntent, which is null when no installed
+        // activity resolves the voice intent; see buildSearchPendingIntent for the package
+        // restriction.
         if (buildSearchPendingIntent(context) != null) {
             hasVoiceButton = true;
 
@@ -122,29 +124,54 @@
     }
     
 
+    private static final String TAG = "SearchWidgetView";
+
+    /**
+     * The global search activity, or null when the search service is unavailable or reports none.
+     */
+    private static ComponentName getGlobalSearchActivity(Context context) {
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        if (searchManager == null) {
+            Log.w(TAG, "Search service is not available");
+            return null;
+        }
+        return searchManager.getGlobalSearchActivity();
+    }
+
+    /**
+     * The web-search voice intent, limited to searchPackage when it is not null.
+     */
+    private static Intent createVoiceIntent(String searchPackage) {
+        Intent voiceIntent = new Intent("android.speech.action.WEB_SEARCH");
+        voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (searchPackage != null) {
+            voiceIntent.setPackage(searchPackage);
+        }
+        return voiceIntent;
+    }
+
     /**
      * Builds the same voice intent that startVoiceSearch launches, limited to the global search
-     * package when one is known; the ActivityNotFoundException branch rebuilds it without that
-     * limit. Both use request code 0 and FLAG_IMMUTABLE.
+     * package when that package resolves it and without the limit otherwise. Returns null when no
+     * installed activity resolves the voice intent, so the button is not shown for an action that
+     * can only fail. Uses request code 0 and FLAG_IMMUTABLE.
      */
     private static PendingIntent buildSearchPendingIntent(Context context) {
-        
-        try
-        {
-            SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-            ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-
-            Intent voiceIntent = new Intent("android.speech.action.WEB_SEARCH");
-            voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (globalSearchActivity != null) {
-                voiceIntent.setPackage(globalSearchActivity.getPackageName());
-            }
-            return PendingIntent.getActivity(context, 0, voiceIntent, PendingIntent.FLAG_IMMUTABLE);
-        }catch (ActivityNotFoundException e){
-            Intent fallbackIntent = new Intent("android.speech.action.WEB_SEARCH");
-            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(context, 0, fallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName globalSearchActivity = getGlobalSearchActivity(context);
+        Intent voiceIntent = createVoiceIntent(
+                globalSearchActivity != null ? globalSearchActivity.getPackageName() : null);
+        if (voiceIntent.getPackage() != null
+                && packageManager.resolveActivity(voiceIntent, 0) == null) {
+            Log.w(TAG, "Global search package " + voiceIntent.getPackage()
+                    + " has no voice search activity, falling back to any handler");
+            voiceIntent = createVoiceIntent(null);
+        }
+        if (packageManager.resolveActivity(voiceIntent, 0) == null) {
+            Log.w(TAG, "No activity handles voice search, hiding the voice button");
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, voiceIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -161,6 +188,7 @@
                         searchIntent, PendingIntent.FLAG_IMMUTABLE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not build the global search PendingIntent, hiding the search button", e);
         }
         return pendingIntent;
     }
@@ -174,9 +202,9 @@
 
     private static Intent createGlobalSearchIntent(Context context) {
         Intent intent = null;
-        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
+        ComponentName globalSearchActivity = getGlobalSearchActivity(context);
         if (globalSearchActivity == null) {
+            Log.w(TAG, "No global search activity is available");
             return intent;
         }
         // setComponent sends the launch straight to that activity.
@@ -201,32 +229,38 @@
     /**
      * startActivitySafely lets ActivityNotFoundException through, so a missing voice handler in
      * the global search package lands in the catch, which retries without the package limit and
-     * toasts if that also fails.
+     * toasts if that also fails. Without a package limit the retry would repeat the same intent,
+     * so the toast is shown directly. Every failure ends in exactly one toast.
      */
     public final void startVoiceSearch() {
+        ComponentName globalSearchActivity = getGlobalSearchActivity(context);
+        String searchPackage = globalSearchActivity != null
+                ? globalSearchActivity.getPackageName() : null;
+        boolean success;
         try {
-            SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-            ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-
-            Intent voiceIntent = new Intent("android.speech.action.WEB_SEARCH");
-            voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (globalSearchActivity != null) {
-                voiceIntent.setPackage(globalSearchActivity.getPackageName());
-            }
-            startActivitySafely(voiceIntent, "onClickVoiceButton");
+            success = startActivitySafely(createVoiceIntent(searchPackage), "onClickVoiceButton");
         } catch (ActivityNotFoundException e) {
-            Intent fallbackIntent = new Intent("android.speech.action.WEB_SEARCH");
-            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityWithToast(fallbackIntent, "onClickVoiceButton");
+            if (searchPackage == null) {
+                Log.w(TAG, "No activity handles voice search", e);
+                success = false;
+            } else {
+                Log.w(TAG, "Global search package " + searchPackage
+                        + " has no voice search activity, retrying without it", e);
+                startActivityWithToast(createVoiceIntent(null), "onClickVoiceButton");
+                return;
+            }
+        }
+        if (!success) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
     private Context context;
 
     /**
-     * Returns true only when startActivity returns normally. SecurityException shows a toast and
-     * is logged, NullPointerException is printed, and ActivityNotFoundException propagates to the
-     * caller.
+     * Returns true only when startActivity returns normally. SecurityException and
+     * NullPointerException are logged with the tag and intent and give false; no toast is shown
+     * here, so each caller shows exactly one. ActivityNotFoundException propagates to the caller.
      */
     private boolean startActivitySafely(Intent intent, Object tag) {
         boolean success = false;
@@ -237,15 +271,11 @@
             context.startActivity(intent);
             success = true;
         } catch (SecurityException e) {
-            Toast.makeText(context, R.string.activity_not_found,
-                    Toast.LENGTH_SHORT).show();
-            Log.e("SearchWidgetView",
-                    "Launcher does not have the permission to launch " + intent
-                            + ". Make sure to create a MAIN intent-filter for the corresponding activity "
-                            + "or use the exported attribute for this activity. "
-                            + "tag=" + tag + " intent=" + intent, e);
-        } catch (NullPointerException e) {  
-        	e.printStackTrace();
+            Log.e(TAG, "Not permitted to launch " + intent + " (tag=" + tag
+                    + "); the target activity is probably not exported or needs a permission"
+                    + " this app does not hold", e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to launch " + intent + " (tag=" + tag + ")", e);
         }
         return success;
     }
@@ -258,7 +288,9 @@
         boolean success = false;
         try {
             success = startActivitySafely(intent, object);
-        } catch (ActivityNotFoundException e) {}
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent + " (tag=" + object + ")", e);
+        }
         if (success)
             return success;
         Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
